The extend/retract listener is told the same thing repeatedly. If the phone wobbles from AR into ALLOWANCE and back, onExtend(true) fires again although nothing has changed, and moving between OTHER_DIRE and INVERSION fires onExtend(false) twice. Anything driving the camera motor from this gets redundant commands.

The listener should be called only when the signal really flips. After start, stop or setting a listener, the next class that decides a signal should be reported even if the phone has not moved. That includes a listener set after events have already arrived, which today can miss the current position.

The handler is supposed to turn several orientation classes into one yes/no signal, but the value it remembers between events is the class, not the signal. lastState holds the code of whatever class came last, and any different code passes the outer check. Several classes map to the same signal and one maps to none, so a change of class is not the same thing as a change of signal. That mismatch is the whole cause.

ALLOWANCE shows it most clearly. It calls nobody, yet it overwrites lastState, so the handler forgets that it has already said extend. Take AR, ALLOWANCE, AR, ALLOWANCE, AR after a start. Today lastState goes from -100 to the AR code and onExtend(true) is called, ALLOWANCE replaces that code silently, and each later AR looks new again, giving three calls of onExtend(true). Remembering the signal instead, the first AR moves it from none to extend and calls once; each ALLOWANCE leaves it alone; the other two ARs match what was already reported and stay quiet.

The retract side has the same flaw without ALLOWANCE being involved. OTHER_DIRE followed by INVERSION is two different codes, both falling into the branch that is neither AR nor ALLOWANCE, so onExtend(false) is called twice in a row. With the signal remembered, the first gives retract and the second matches it, so there is one call. A real flip still gets through: AR, ALLOWANCE, OTHER_DIRE gives true and then false, both before and after.

A smaller remedy would be to skip the lastState update for ALLOWANCE. That cures the wobble around AR but leaves the OTHER_DIRE and INVERSION repeat, because the comparison would still be between classes. Comparing signals handles both with one rule, so I replace the field with lastSignal and three named values: none yet, retract and extend. A nullable Boolean could carry the same information, but an int with names keeps the reset points readable and stays close to the existing field.

Narrowing what counts as a change has a consequence I need to handle. At present the class is recorded even when mOnExtendAbleListener is null. If I kept that habit with signals, an AR arriving before any listener is set would be remembered as reported, and a listener set afterwards would hear nothing through any number of ALLOWANCE and AR events until the phone turned away. Today the wobble would at least rescue it. So the signal must be recorded only when there is someone to tell.

The same trap exists when one listener replaces another. If the first has been told extend and a second takes over, the second has been told nothing, yet a remembered extend would silence the next AR. The setter therefore has to clear the remembered signal. This is a visible improvement too: with AR seen, then a listener set, then AR again, the present check finds the same code and stays silent, whereas afterwards the listener gets onExtend(true). I assign the listener first and clear second, so that if an event did land between the two steps the worst result is one repeat, not a missed signal.

In start and stop the reset keeps its position at the top, ahead of the isRegister check, and only the value changes. That means a second start while already registered still clears the memory, and the next decisive class is reported again. I keep that, because callers may use start to ask for a fresh reading, and the registration guard is a separate matter. I also record the signal before calling the listener, as the present code does with lastState, so that a listener which calls stop from inside onExtend does not have the cleared state overwritten when it returns.

On the calling side, I know the program sets a listener on this object, later sets it to null, and creates new sensors as needed. Setting null clears the memory as well, which is harmless, since nothing is recorded until a listener is present again. What I would still check is whether that listener relies on a repeated onExtend(true) to retry a motor command that failed; that is probably not the case, but it is the one way fewer calls could hurt.

Tests should pin sequences and not single events: AR, ALLOWANCE, AR yields exactly one true; OTHER_DIRE, INVERSION yields exactly one false; AR, OTHER_DIRE, AR yields true, false, true; ALLOWANCE alone yields nothing. Two more should cover an AR before the listener is set followed by an AR after it, and a replacement listener receiving the current signal. They need a way to feed MotorAngle values to the handler, probably by capturing what is passed to register on the shared manager.

@@ -2,8 +2,8 @@
  * Reduces the orientation classes from MotorFwSensorEventListener to one extend/retract signal for
  * a single OnExtendAbleListener. start and stop register and unregister the internal listener
  * through the shared MotorFwSensorManager. The isRegister flag guards these calls, so repeated
- * starts register only once. Both methods reset lastState to -100, discarding the class seen
- * earlier.
+ * starts register only once. The listener is called only when the signal changes. start, stop and
+ * setting a listener clear lastSignal, so the next class that decides a signal is reported.
  */
 package com.dortevio.extendablecamera;
 
@@ -15,16 +15,23 @@
 public class MotorSensor {
     private Context mContext;
     private OnExtendAbleListener mOnExtendAbleListener;
-    private volatile int lastState = -100;
+    /** Nothing has been reported to the current listener yet. */
+    private static final int SIGNAL_NONE = -1;
+    private static final int SIGNAL_RETRACT = 0;
+    private static final int SIGNAL_EXTEND = 1;
+    /** The signal last given to the listener, not the orientation class last seen. */
+    private volatile int lastSignal = SIGNAL_NONE;
     public MotorSensor(Context context){
         Log.v("LEM","MotorSensor new instants!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         mContext = context.getApplicationContext();
     }
     public void setOnExtendAbleListener(OnExtendAbleListener ls){
         mOnExtendAbleListener = ls;
+        // The new listener has been told nothing yet.
+        lastSignal = SIGNAL_NONE;
     }
     public void start(){
-        lastState = -100;
+        lastSignal = SIGNAL_NONE;
         Log.v("LEM","MotorSensor start isRegister="+isRegister+"----="+this);
         if(! isRegister) {
             MotorFwSensorManager.getInstance().register(mContext.getApplicationContext(), motorFwSensorEventListener);
@@ -32,7 +39,7 @@
         }
     }
     public void stop(){
-        lastState = -100;
+        lastSignal = SIGNAL_NONE;
         Log.v("LEM","MotorSensor stop isRegister="+isRegister);
         if(isRegister) {
             MotorFwSensorManager.getInstance().unregister(motorFwSensorEventListener);
@@ -58,22 +65,25 @@
 
         @Override
         public void onMotorSensorEvent(MotorAngle motorAngle) {
-            // Only a change of class is acted on. ALLOWANCE updates lastState without notifying,
-            // so the sequence AR, ALLOWANCE, AR calls onExtend(true) twice, while AR, AR calls it
-            // once. OTHER_DIRE and INVERSION call onExtend(false).
-            if(lastState != motorAngle.getCode()){
-                lastState = motorAngle.getCode();
+            // Only a change of signal is acted on. ALLOWANCE decides nothing and leaves lastSignal
+            // alone, so the sequence AR, ALLOWANCE, AR calls onExtend(true) once. OTHER_DIRE and
+            // INVERSION both mean retract, so moving between them calls onExtend(false) once.
+            int signal;
+            if (motorAngle.getCode() == MotorAngle.AR.getCode()) {
+                signal = SIGNAL_EXTEND;
+            } else if (motorAngle.getCode() != MotorAngle.ALLOWANCE.getCode()) {
+                signal = SIGNAL_RETRACT;
+            } else {
+                return;
+            }
 
-                if (motorAngle.getCode() == MotorAngle.AR.getCode()) {
-                    if(mOnExtendAbleListener != null) {
-                        Log.v("LEM","onMotorSensorEvent 111111111111111111111111111");
-                        mOnExtendAbleListener.onExtend(true);
-                    }
-                } else if (motorAngle.getCode() != MotorAngle.ALLOWANCE.getCode()) {
-                    if(mOnExtendAbleListener != null)
-                        mOnExtendAbleListener.onExtend(false);
+            // Without a listener nothing is recorded, so one set later still gets the signal.
+            if(signal != lastSignal && mOnExtendAbleListener != null){
+                lastSignal = signal;
+                if(signal == SIGNAL_EXTEND) {
+                    Log.v("LEM","onMotorSensorEvent 111111111111111111111111111");
                 }
-
+                mOnExtendAbleListener.onExtend(signal == SIGNAL_EXTEND);
             }
         }
     };
